A validation controller is given separate paths for the data file, the additional data, the errors, the result, the flag and the PDF, and nothing says when two of them lead to the same file. That matters because validation clears old errors and result files first, so a careless setup can destroy the very data to be checked. Callers should be able to ask the controller which output paths collide with an input or with another output, however the paths are spelled. Paths not yet set are no collision. Existing controllers and callers must keep working unchanged.

The contract treats each path as an independent string. The flag path has a getter and a setter, and so do the additional data file and the PDF, but no operation relates one path to another. A controller can therefore be configured with an output on top of an input, and whoever drives it has no way to learn that short of fetching every path and comparing them by hand.

The cost of such a collision is real. Validacion passes getPathFicheroErrores and getPathResultado to FuncionesUtiles.borraFichero, which by its name deletes the file, and it also calls borrarFlag on the controller. If the errors path leads to the data file, the clean-up probably removes the data. If the flag and the result share a path, removing the flag probably takes the result with it.

I want the question answered by the controller contract, because that is where all six paths meet. The answer should be a list of the offending output paths and not a plain boolean: a caller that wants to stop and tell the user something useful needs to know which setting to correct. An empty list means there is no collision, so the simple yes or no is still there through isEmpty.

I do not make the setters reject a bad value. Paths arrive one at a time, so a controller being reused for another file can pass through a moment when the new data path equals the old errors path, and throwing there would break a legitimate sequence. I also leave validarFichero with its present signature and meaning; its comment only points to the new question. Refusing to run is a decision for the caller, and imposing it here would change what callers get today.

ControladorModulosPlataformaInformativas implements this interface, so a new abstract method would stop it from compiling until it grew a body. Default methods avoid that, and the logic needs nothing beyond the getters, so one body serves every controller. This does require Java 8 as the source level, which still has to be checked in the build. The comparison itself needs no controller state, so it is a static method; Java 8 has no private interface methods, so it becomes public, and its name has to be clear enough to stand on its own.

Comparing the strings is not enough. Take a data path of datos/303.txt and an errors path of datos/./303.txt. Today the controller can hold both and offers no sign that they are one file, and a plain equals between them gives false. With the new lines both become the same canonical file, mismoFichero gives true, esFicheroEntrada gives true for the errors path, and the list contains datos/./303.txt exactly as it was configured. Keeping the configured spelling lets the caller match it to the setting it came from.

Canonical resolution can throw IOException. Letting that escape would force a checked exception on a simple question, and answering false would hide collisions that are plain to see. I fall back to comparing absolute files, which still catches identical paths and a relative path against its absolute form, though not one containing dot segments. File.equals follows the platform's rules on letter case, so I add nothing for that.

Unset paths need care. A controller may well have no additional file and no PDF, and two missing paths must not count as a match. An empty path is worse, since it resolves to the working directory and two of them would look equal. So mismoFichero gives false as soon as either side is null or blank, which covers all the comparisons in one place.

Outputs are checked against the inputs first and then against the outputs that come earlier in a fixed order: errors, result, flag, PDF. With the data at datos/303.txt and both result and flag at salida/303.tmp, the result is compared first and is clean, then the flag matches it, so the list holds salida/303.tmp once. Comparing only backwards reports a colliding pair through its later member. Three outputs that all lead to the data file give three entries, because each of them is wrong on its own. I count the additional file as an input because the heading comment calls it additional data; the two inputs may coincide without being reported, as probably neither is written to.

A test can use a small controller that just stores its paths. It should pin down an empty list for distinct paths and for unset ones, the dot-segment case above, a clash with the additional file, and the flag and result pair reported once. It should also confirm that asking changes none of the stored paths. Nothing calls the new question yet; having Validacion consult it before its clean-up is the natural next step, and until then validation behaves as it does today.

@@ -3,7 +3,8 @@
  * and loading a validation model, creating and removing a flag file, validating against that flag,
  * writing a result file and printing the data. It also holds the paths for the data, errors,
  * result, flag, additional data and PDF files, together with switches for mode, extra copy, test
- * printing, window messages and multithreading.
+ * printing, window messages and multithreading. It can report which output paths lead to the same
+ * file as an input or as another output.
  */
 package com.selbezo.informativas.modulos;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 
     /**
      * Takes the flag file as a File, while crearFlag hands back a FileWriter.
+     * Callers can ask getPathsSalidaEnConflicto beforehand, and before deleting old
+     * output files, whether an output path would fall on another configured file.
      */
     boolean validarFichero(File myFichFlag);
 
@@ -54,6 +59,32 @@
 
     void setPathFlag(String pathFlag);
 
+    /**
+     * Tells whether two paths lead to the same file, however they are spelled.
+     * A null or blank path counts as not set and never matches.
+     */
+    static boolean mismoFichero(String path, String otroPath) {
+        if (path == null || otroPath == null
+                || path.trim().isEmpty() || otroPath.trim().isEmpty()) {
+            return false;
+        }
+        File fichero = new File(path);
+        File otroFichero = new File(otroPath);
+        try {
+            return fichero.getCanonicalFile().equals(otroFichero.getCanonicalFile());
+        } catch (IOException e) {
+            return fichero.getAbsoluteFile().equals(otroFichero.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Tells whether the path leads to the data file or to the additional data file.
+     */
+    default boolean esFicheroEntrada(String path) {
+        return mismoFichero(path, getPathFichero())
+                || mismoFichero(path, getPathFicheroAdicional());
+    }
+
 
     String getModo();
     void setModo(String modo);
@@ -67,6 +98,27 @@
 
     void setPathFicheroPDF(String pathPDF);
     String getPathFicheroPDF();
+
+    /**
+     * Returns the output paths (errors, result, flag and PDF, in that order) that lead
+     * to an input file or to an output earlier in that order. The paths are given as
+     * they were configured; the list is empty when there is no conflict.
+     */
+    default List<String> getPathsSalidaEnConflicto() {
+        String[] salidas = {getPathFicheroErrores(), getPathResultado(),
+                getPathFlag(), getPathFicheroPDF()};
+        List<String> conflictos = new ArrayList<String>();
+        for (int i = 0; i < salidas.length; i++) {
+            boolean conflicto = esFicheroEntrada(salidas[i]);
+            for (int j = 0; j < i && !conflicto; j++) {
+                conflicto = mismoFichero(salidas[i], salidas[j]);
+            }
+            if (conflicto) {
+                conflictos.add(salidas[i]);
+            }
+        }
+        return conflictos;
+    }
 
     boolean getHayCopiaAdicional();
 
